When startLoad launches nothing, it returns null, and that null covers four situations: the load has already started, there is no config response, the response is unsuccessful, or caching is not allowed. A caller cannot tell whether to try again later or stop asking. Give callers an optional way to learn, during the same call, which of the four situations applied and whether another attempt makes sense. Calls that pass no arguments must keep working from Kotlin and Java, with the same return values, the same log messages and the same rule for when the load starts.

startLoad returns a Job when it launches the cache load and null otherwise. Its own comment lists what null can mean: the load has already started, the response is missing or unsuccessful, or caching is not allowed. The same comment says that a later call can try again after a failed check. So the function is meant to be called repeatedly, yet its result does not say whether another call is worthwhile.

The cause is that every branch that launches nothing ends in a bare null. The function knows exactly which check failed at that moment, and then drops the information. A caller could read cacheStarted, which is public, to recognise the first situation. The other three would still look alike, and the flag might change between the call and the read.

I want the reason to come from the same checks that made the decision. A separate query function would have to read the response and the cacheAble flag again, and either could differ by then, so the query could contradict the call it is meant to explain. An optional callback on startLoad avoids that, because each branch reports its own reason before returning null.

Changing the return type to a result object would also carry the reason, but it would break every caller that uses the Job?. A property holding the last reason would keep the signature, but two callers could overwrite each other's value. The callback leaves the return type alone and belongs to one call only. Its default is an empty lambda, so a caller that does not care passes nothing.

A default argument is enough for Kotlin source, but Java code does not see it. I therefore put @JvmOverloads on startLoad, which keeps a version without parameters for Java callers. The return values stay the same: the helper that invokes the callback always returns null, and the launch branch still sets cacheStarted and returns what TaskLauncher.launch gives.

The reasons become an enum with four values. I keep a missing response apart from an unsuccessful one, because a caller may simply wait in the first situation and may want a new config request in the second. The branch for an unusable response handles both, so it only needs a null check on response to choose between them. Each value also carries canRetry, which is false for ALREADY_STARTED and true for the other three. This puts the rule from the existing comment into a form that callers can use directly, without each of them repeating the list of reasons.

Take a call made while cacheStarted is false and getResponse() returns null. At present the log says "startLoad: response:null" and the caller receives null. With the new code the log line and the null are the same, but a supplied callback first receives CONFIG_MISSING, whose canRetry is true. If cacheStarted is already true, the present code returns null before reading the response. The new code still does so, and the callback receives ALREADY_STARTED, whose canRetry is false.

The callback runs synchronously on the calling thread, at most once per call, and never when the load is launched. An exception thrown inside it reaches the caller of startLoad, which seems right because the caller supplied it. The callback has no effect on cacheStarted, so a skipped call leaves the flag as it was. The get and the later set of that flag are still two steps, so two threads calling at the same moment could both pass the first check. That is already so today and is a separate question from reporting the reason, so I leave it alone.

The comments need to follow the behaviour. The startLoad comment should say when the callback runs and that it does not run on a launch, and the file header should mention that a caller can learn which check stopped the load. The existing sentences about null and about trying again remain true, so they can stay. I add no new log messages, since the caller now has the reason and can decide what is worth recording.

A test should pin down one reason for each of the four situations, each time with a null result and exactly one callback. It should also check that a successful launch returns the job and never invokes the callback, and that a skipped call followed by a call with all checks passing does launch. A call without arguments deserves a case from both Kotlin and Java. Setting up the config response and the cacheAble flag probably needs fakes for the singletons behind them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts the SDK's ad and XYX configuration objects into the app's own data types, and starts a
  * one-time cache load. startLoad reads the latest config response and the cacheAble flag, and
- * launches startCacheLoad through TaskLauncher only when both allow it. parseAdConfig validates
- * its input, then passes the position list to parseAdPositions on the IO dispatcher.
+ * launches startCacheLoad through TaskLauncher only when both allow it. A caller can ask to be told
+ * which check stopped the load. parseAdConfig validates its input, then passes the position list to
+ * parseAdPositions on the IO dispatcher.
  */
 package app.ad.helper
 
@@ -33,13 +34,36 @@
     val cacheStarted = AtomicBoolean(false)
 
     /**
+     * Why a call to startLoad launched nothing. canRetry is false only when the load has already
+     * started; after any other reason a later call may still launch it.
+     */
+    enum class SkipReason(val canRetry: Boolean) {
+        /** An earlier call has launched the load. */
+        ALREADY_STARTED(false),
+
+        /** There is no config response. */
+        CONFIG_MISSING(true),
+
+        /** The latest config response is unsuccessful. */
+        CONFIG_FAILED(true),
+
+        /** The config response is successful, but caching is not allowed. */
+        CACHE_NOT_ALLOWED(true),
+    }
+
+    /**
      * Returns null if the load has already started, if the response is missing or unsuccessful, or
      * if caching is not allowed; otherwise it returns the launched job. cacheStarted is set only
      * on the launch path, so a later call can try again after a failed check.
+     *
+     * Whenever the result is null because a check failed, onSkip is called once with the reason, on
+     * the calling thread and before this function returns. It is not called when the load is
+     * launched.
      */
-    fun startLoad(): Job? =
+    @JvmOverloads
+    fun startLoad(onSkip: (SkipReason) -> Unit = {}): Job? =
         if (cacheStarted.get()) {
-            null
+            skipLoad(SkipReason.ALREADY_STARTED, onSkip)
         } else {
             val response = AdConfigManager.getInstance().adConfigResult.getResponse()
             AdLogger.instance.log(Log.INFO, "ConfigHelper", "startLoad: response:${response?.isSuccess()}", null)
@@ -50,12 +74,22 @@
                     cacheStarted.set(true)
                     TaskLauncher.launch { startCacheLoad() }
                 } else {
-                    null
+                    skipLoad(SkipReason.CACHE_NOT_ALLOWED, onSkip)
                 }
             } else {
-                null
+                val reason = if (response == null) SkipReason.CONFIG_MISSING else SkipReason.CONFIG_FAILED
+                skipLoad(reason, onSkip)
             }
         }
+
+    /**
+     * Reports the reason to onSkip and returns the null that startLoad gives when nothing is
+     * launched.
+     */
+    private fun skipLoad(reason: SkipReason, onSkip: (SkipReason) -> Unit): Job? {
+        onSkip(reason)
+        return null
+    }
 
     /**
      * A null config or a null or empty position list throws NullPointerException before any work
